Each saga transformer is tested only on its own, but in the game they run one after another on the same classes. The TP-fix and NPC-saga transformers both rewrite JRMCoreMm, and the NPC-saga and initial-aggro transformers both rewrite JGEntityHelper.spawcha. Nothing checks that one transformer's output is still something the next one can patch, or that the result is the same whichever runs first. The tests should be able to push a class through several transformers in sequence, as the launcher does, and confirm that every patch survives in either order.

The test class builds small stand-in classes with Asm, runs each through exactly one IClassTransformer, loads the result and calls into it. The pattern `Asm.load(new X().transform(a.dotted(), a.dotted(), a.bytes()))` is repeated in every test except the aggro one. The spawcha helper takes a single transformer as its first argument and does the same thing internally. So every check answers the question "does this transformer work on untouched bytes?" and never "does it still work on bytes another transformer has already rewritten?".

That second question matters for this mod. SagaTpFixLongTransformer and NpcSagaLongTransformer both target RalveNor/JRMCore/JRMCoreMm, one for missionRewardTP2 and the other for missionKill and missionKillMoreOfSame. NpcSagaLongTransformer and SagaInitialAggroTransformer both target the spawcha method of JGEntityHelper. When the game starts, the launcher hands each class to every registered transformer in turn, each one getting the previous one's output. If one transformer re-frames a method, moves locals around, or inserts code right where the other one looks for its pattern, the second patch can silently stop matching. The single-transformer tests would still pass while the game loses a fix.

The test stand-ins also hide the overlap. Today the JRMCoreMm built in the first test contains only missionRewardTP2, and the one in the second test contains only missionKill and missionKillMoreOfSame. Neither transformer ever sees the other's methods, even though the real class has all three. I want one builder for a JRMCoreMm that holds all three mission-text methods, used by every test that touches that class. Then even the single-transformer tests show that a transformer leaves methods it does not own alone, or at least keeps them runnable.

The core addition is a helper that takes an Asm and a varargs chain of transformers. It starts from `a.bytes()`, feeds the bytes through each transformer in order with the class's dotted name, and loads the final bytes with `Asm.load`. With a single transformer it does exactly what the repeated inline expression does today, so the existing tests keep their meaning and get shorter. With two it reproduces what the launcher does.

spawcha gets the same treatment. Instead of one IClassTransformer up front, it takes the mob and the health text first and then any number of transformers, and it uses the new helper to load the class. I move the transformers to the end because a varargs parameter has to come last. The two existing callers change from `spawcha(new NpcSagaLongTransformer(), mob, "5000000000")` to `spawcha(mob, "5000000000", new NpcSagaLongTransformer())`, and likewise for the aggro test. It is a private helper, so nothing outside the class depends on its signature. The javadoc has to say that the class goes through the given transformers in order.

I considered a second transform-style overload next to the old signatures so the existing calls stay untouched. That leaves two ways to do the same thing in one short file, and the single-transformer call is just a chain of length one. One varargs helper is simpler.

I also considered chaining by hand in the new test, calling `transform` on one transformer's output and passing it to the next. That is the repeated expression again, nested, and it would tempt each future test to get the class name or byte argument slightly wrong. A helper that loops is the one place where "what the launcher does" is written down.

The new test then does two things. First, for the chains {TP-fix, NPC-saga} and {NPC-saga, TP-fix}, it transforms the combined JRMCoreMm and calls all three methods into one list with the same arguments the existing tests use. missionRewardTP2 with 50000 and 50000 must give "2500000000" three times. Without the TP-fix patch, int multiplication wraps and the text would be "-1794967296", because 2500000000 minus 4294967296 is -1794967296. missionKill with 3e9f and 1.5f must give "3.0E91.5", where the unpatched F2I path would saturate the first value to 2147483647 and truncate the second to 1. missionKillMoreOfSame with 2.5f and 4e9f must give "2.54.0E9". The expected list is the concatenation of what the two single tests already assert. The only new claim is that stacking the transformers in either order changes nothing.

Second, for {NPC-saga, aggro} and {aggro, NPC-saga}, it spawns a fresh SagaMob with health text "5000000000". It checks what the NPC-saga test checks: setAttributes still sees an empty health text in the field seen, and DBCAStoryLife.getMaximum returns 5000000000. It also checks what the aggro test checks: the mob's recorded target is the player. Each chain needs its own mob, because the target and the stored maximum are state on the mob and a reused one could pass on leftovers from the previous iteration. I keep this to health and target. The spawn-tag checks on jrmcSpawnInitiatedIMP and jrmcSpawnInitiatedCATB already live in the single NPC-saga test, and they belong to that transformer alone.

Loading the same class names several times in one test relies on `Asm.load` giving each load its own definition. The existing tests already do this: JRMCoreMm is loaded in two tests, and so is spawcha's class. So I assume that holds here too. Reusing the transformer instances across the two orders assumes they keep no state between calls to transform. That is probably so for bytecode rewriters like these. If it were not, it would itself be a defect, because the launcher uses one instance per transformer for every class it loads.

The missionText builder needs `throws Exception` in case building the Asm can fail. The chain helper needs it because `Asm.load` is already called only from methods that throw Exception. Both are private statics and only tests and spawcha call them, which already declare `throws Exception`. The JRMCorePacHanS handler in the first test stays as it is. Only the TP-fix transformer touches that class, so chaining adds nothing there.

No existing assertion is dropped or weakened. The first test still asserts the three "2500000000" strings and the TP fix behaviour. The second still asserts both float texts, the empty seen value, the exact maximum and the two spawn tags. The aggro test still asserts the target. The one visible difference is that the single-transformer runs now get a JRMCoreMm containing all three methods, which is closer to the real class and a little stricter.

@@ -56,12 +56,37 @@
         return code.toArray();
     }
 
+    /** Runs the class through the transformers in order, each one given the last one's bytes, as the launcher does. */
+    private static Class<?> transform(Asm a, IClassTransformer... chain) throws Exception {
+        byte[] bytes = a.bytes();
+        for (IClassTransformer t : chain) {
+            bytes = t.transform(a.dotted(), a.dotted(), bytes);
+        }
+        return Asm.load(bytes);
+    }
+
+    /**
+     * JRMCoreMm with all three mission texts: missionRewardTP2(list, a, b) adds "" + b * a three
+     * times, missionKill / missionKillMoreOfSame add "" + (int) f1 + (int) f2.
+     */
+    private static Asm missionText() throws Exception {
+        Object[] product = {ILOAD, 2, ILOAD, 1, IMUL, INVOKEVIRTUAL, APPEND_I};
+        return new Asm("RalveNor/JRMCore/JRMCoreMm", "java/lang/Object")
+                .method(true, "missionRewardTP2", "(Ljava/util/ArrayList;II)I",
+                        text(product, text(product, text(product, ICONST_0, IRETURN))))
+                .method(true, "missionKill", "(Ljava/util/ArrayList;" + S + "FF" + S + S + ")V",
+                        text(new Object[] {FLOAD, 2, F2I, INVOKEVIRTUAL, APPEND_I, FLOAD, 3, F2I, INVOKEVIRTUAL, APPEND_I}, RETURN))
+                .method(true, "missionKillMoreOfSame", "(Ljava/util/ArrayList;" + S + "IFF)V",
+                        text(new Object[] {FLOAD, 3, F2I, INVOKEVIRTUAL, APPEND_I, FLOAD, 4, F2I, INVOKEVIRTUAL, APPEND_I}, RETURN));
+    }
+
     /**
      * JGEntityHelper.spawcha(player, world, kind, hp, attack, attack2, name, x, y, z, gm): the mob
      * (field mob) in local 14, setAttributes(mob, hp, attack, attack2, name, gm), which keeps the hp
-     * it is given in the field seen, then JRMCoreHDBC.ifEvilDBCnpcs(mob, player).
+     * it is given in the field seen, then JRMCoreHDBC.ifEvilDBCnpcs(mob, player); run through the
+     * transformers in chain, in order.
      */
-    private static Class<?> spawcha(IClassTransformer t, EntityLivingBase mob, String hp) throws Exception {
+    private static Class<?> spawcha(EntityLivingBase mob, String hp, IClassTransformer... chain) throws Exception {
         String set = "(" + MOB + S + S + S + S + "I)V";
         Asm a = new Asm(HELPER, "java/lang/Object").field("mob", MOB, true).field("seen", S, true)
                 .method(true, "setAttributes", set, ALOAD, 1, PUTSTATIC, HELPER + ".seen:" + S, RETURN)
@@ -69,7 +94,7 @@
                         GETSTATIC, HELPER + ".mob:" + MOB, ASTORE, 14, ALOAD, 14, ALOAD, 3, ALOAD, 4, ALOAD, 5, ALOAD, 6, ILOAD, 13,
                         INVOKESTATIC, HELPER + ".setAttributes" + set, ALOAD, 14, ALOAD, 0, INVOKESTATIC,
                         "RalveNor/JRMCore/JRMCoreHDBC.ifEvilDBCnpcs(Lnet/minecraft/entity/Entity;Lnet/minecraft/entity/player/EntityPlayer;)V", RETURN);
-        Class<?> c = Asm.load(t.transform(a.dotted(), a.dotted(), a.bytes()));
+        Class<?> c = transform(a, chain);
         c.getField("mob").set(null, mob);
         Asm.named(c, "spawcha").invoke(null, player, null, "", hp, "123", "x", "Cell", 0d, 0d, 0d, 1);
         return c;
@@ -78,10 +103,7 @@
     @Test
     public void sagaMissionTextAndFixRewardKeepAmountsBeyondInt() throws Exception {
         // JRMCoreMm.missionRewardTP2(list, a, b) adds "" + b * a three times.
-        Object[] product = {ILOAD, 2, ILOAD, 1, IMUL, INVOKEVIRTUAL, APPEND_I};
-        Asm mm = new Asm("RalveNor/JRMCore/JRMCoreMm", "java/lang/Object").method(true, "missionRewardTP2", "(Ljava/util/ArrayList;II)I",
-                text(product, text(product, text(product, ICONST_0, IRETURN))));
-        Class<?> c = Asm.load(new SagaTpFixLongTransformer().transform(mm.dotted(), mm.dotted(), mm.bytes()));
+        Class<?> c = transform(missionText(), new SagaTpFixLongTransformer());
         ArrayList<String> text = new ArrayList<String>();
         Asm.named(c, "missionRewardTP2").invoke(null, text, 50000, 50000);
         assertEquals(Arrays.asList("2500000000", "2500000000", "2500000000"), text);
@@ -105,12 +127,7 @@
     @Test
     public void sagaNpcGetsItsExactHealthAndMissionTextKeepsFloats() throws Exception {
         // JRMCoreMm.missionKill / missionKillMoreOfSame add "" + (int) f1 + (int) f2.
-        Asm mm = new Asm("RalveNor/JRMCore/JRMCoreMm", "java/lang/Object")
-                .method(true, "missionKill", "(Ljava/util/ArrayList;" + S + "FF" + S + S + ")V",
-                        text(new Object[] {FLOAD, 2, F2I, INVOKEVIRTUAL, APPEND_I, FLOAD, 3, F2I, INVOKEVIRTUAL, APPEND_I}, RETURN))
-                .method(true, "missionKillMoreOfSame", "(Ljava/util/ArrayList;" + S + "IFF)V",
-                        text(new Object[] {FLOAD, 3, F2I, INVOKEVIRTUAL, APPEND_I, FLOAD, 4, F2I, INVOKEVIRTUAL, APPEND_I}, RETURN));
-        Class<?> c = Asm.load(new NpcSagaLongTransformer().transform(mm.dotted(), mm.dotted(), mm.bytes()));
+        Class<?> c = transform(missionText(), new NpcSagaLongTransformer());
         ArrayList<String> text = new ArrayList<String>();
         Asm.named(c, "missionKill").invoke(null, text, "", 3e9f, 1.5f, "", "");
         Asm.named(c, "missionKillMoreOfSame").invoke(null, text, "", 0, 2.5f, 4e9f);
@@ -118,7 +135,7 @@
 
         // spawcha: the original code sees no health text; the bridge gives the NPC the exact one.
         SagaMob mob = new SagaMob(player.field_70170_p);
-        Class<?> helper = spawcha(new NpcSagaLongTransformer(), mob, "5000000000");
+        Class<?> helper = spawcha(mob, "5000000000", new NpcSagaLongTransformer());
         assertEquals("", helper.getField("seen").get(null));
         assertEquals(new BigInteger("5000000000"), DBCAStoryLife.getMaximum(mob));
         assertEquals("Cell", JRMCoreH.nbt(mob).func_74779_i("jrmcSpawnInitiatedIMP"));
@@ -146,7 +163,31 @@
     @Test
     public void sagaNpcTargetsThePlayerAsSoonAsItSpawns() throws Exception {
         SagaMob mob = new SagaMob(player.field_70170_p);
-        spawcha(new SagaInitialAggroTransformer(), mob, "100");
+        spawcha(mob, "100", new SagaInitialAggroTransformer());
         assertSame(player, mob.target);
     }
+
+    @Test
+    public void sagaTransformersStackOnTheSameClassesInEitherOrder() throws Exception {
+        // JRMCoreMm is rewritten by both the TP fix and the NPC saga transformer.
+        IClassTransformer fix = new SagaTpFixLongTransformer(), npc = new NpcSagaLongTransformer();
+        for (IClassTransformer[] chain : new IClassTransformer[][] {{fix, npc}, {npc, fix}}) {
+            Class<?> c = transform(missionText(), chain);
+            ArrayList<String> text = new ArrayList<String>();
+            Asm.named(c, "missionRewardTP2").invoke(null, text, 50000, 50000);
+            Asm.named(c, "missionKill").invoke(null, text, "", 3e9f, 1.5f, "", "");
+            Asm.named(c, "missionKillMoreOfSame").invoke(null, text, "", 0, 2.5f, 4e9f);
+            assertEquals(Arrays.asList("2500000000", "2500000000", "2500000000", "3.0E91.5", "2.54.0E9"), text);
+        }
+
+        // spawcha is rewritten by both the NPC saga and the initial aggro transformer.
+        IClassTransformer aggro = new SagaInitialAggroTransformer();
+        for (IClassTransformer[] chain : new IClassTransformer[][] {{npc, aggro}, {aggro, npc}}) {
+            SagaMob mob = new SagaMob(player.field_70170_p);
+            Class<?> helper = spawcha(mob, "5000000000", chain);
+            assertEquals("", helper.getField("seen").get(null));
+            assertEquals(new BigInteger("5000000000"), DBCAStoryLife.getMaximum(mob));
+            assertSame(player, mob.target);
+        }
+    }
 }
